File watching can end for good after a single failure. If a listener throws while a poll's results are being delivered, the exception escapes into the flush task, so the other changes of that poll are probably lost. If the flush task cannot be created or started, the timer is already stopped and nothing restarts it, so no later change is noticed. Watching should survive both cases. A listener's runtime exception should be logged with the event and file entry concerned, not thrown on to the task. A failed start should still reach flush's caller, but polling must carry on.

The scheduler has two places where one exception can do lasting damage: where results come back from the flush task, and where flush sets that task going. Both matter because the scheduler has no other way of recovering. A Swing timer ticks, flush stops it, and the comment in flush says it stays stopped until the task's applyChanges restarts it. Anything that breaks this chain in the middle leaves the watcher silent, and nobody is told that it has gone silent.

I take the results first. entryModified, entryCreated and entryRemoved each make one bare call to the matching dispatch method. These methods run foreign code, since listeners do whatever they like with a file event. A NullPointerException in a listener therefore travels straight through entryModified into the flush task that called it. The task walks a list of changes and calls these methods in turn, so an exception from one of them most likely cuts the walk short.

Take a poll that finds three changes: a.txt modified, b.txt created and c.txt removed, with a listener that throws an IllegalStateException for a.txt. Under the present lines entryModified throws, and b.txt and c.txt probably never get their events. If the restart of the timer comes after the walk in applyChanges, which I still have to check, it is skipped too. With the new lines entryModified catches the exception, logs a warning reading "File listener failed on modified event for" followed by the entry, and returns normally. The calls for b.txt and c.txt then go ahead as if nothing had happened.

The second place is flush itself. It stops the timer, assigns a new ChangeFlushTask to flushTask and calls start on it. If the constructor throws, the timer is stopped and no task exists that could ever restart it. If start throws, it is worse: flushTask is already set, so the check at the top of flush returns early on every later call, even an explicit one.

As an example, let start throw a RejectedExecutionException because no worker thread is available. Today flushTask stays non-null, the timer stays stopped, and the next call of flush returns at its first condition without looking at a single entry. Under the new lines the same exception still leaves flush, but flushTask is null again and the timer is running, so the next tick after FLUSH_DELAY_MS, 5000 milliseconds, tries once more. If the shortage was temporary, the watcher picks up where it was.

For the listeners I catch in the three event methods and not in the flush task. The event methods are the point where the scheduler hands control to foreign code, and they know which kind of event and which entry is at stake, which is just what a useful message needs. A catch around the whole walk in the task could keep the timer alive, but it would still lose the remaining changes. The small private method reportListenerFailure keeps the message in one form for all three events.

I catch RuntimeException only. An OutOfMemoryError or a failed assertion is not a misbehaving listener that one can log and step over, so errors keep travelling as they do now. There is one limit I accept: if the dispatch methods call several listeners in a loop, the listeners after the failing one probably still miss that one event. Curing that belongs in the event hub, not here. What this change secures is that one change cannot take the others down with it.

For a failed start I use a flag and a finally block instead of catching and logging. The exception is not the scheduler's to swallow: whoever calls flush directly gets it today and should go on getting it, with the same type and message. When the timer makes the call, the exception ends up with the event thread's normal handling, so it is visible there as well. The finally block also covers errors, which matters here because failing to create a thread typically shows up as an OutOfMemoryError. A failure that persists will be reported on each tick, which I prefer to a watcher that is dead without a word.

The recovery sits in resumePolling, which clears flushTask and restarts the timer if there is one. It does so while holding the lock on entries, because removeEntry takes the same lock when it stops the timer and sets flushTimer to null. Without the lock, the timer could vanish between the null check and the restart. If the last entry has gone in the meantime, flushTimer is null and nothing is restarted, which is right since nothing is left to watch. On a successful start the flag is true and the recovery is skipped, so the single-task rule holds and applyChanges remains the one that restarts the timer.

Some comments have to follow. The one in flush says that only applyChanges restarts the timer, which is no longer the whole truth. The description at the top of the file should state both guarantees, and the class comment the one about listeners, since anyone writing a listener needs to know that a runtime exception ends up in the log. flushTask gets a comment of its own, because the fact that a non-null value blocks all further polls is what makes the failed start so harmful. For the log I use java.util.logging, which adds no dependency, with the class name as logger name.

A test can pin this down without waiting for the timer. With a listener that throws an IllegalStateException, calling entryModified must return normally and a following entryCreated for another entry must still reach a second, well-behaved listener. A listener that throws an Error must still see it propagate. For the start, a test needs a task whose start fails, which may take some arranging. It should then check that the exception leaves flush, that flushTask is null and that flushTimer.isRunning() is true. A normal flush should be checked as well, to show that flushTask stays set and the timer stays stopped while the task is at work.

@@ -3,21 +3,30 @@
  * them on a Swing timer. add makes a ParentEntry for a folder or a LeafEntry for a file, and it
  * starts the timer when none exists. remove drops an entry once its last parameter is gone, and
  * removeEntry discards the timer when the map empties. flush hands each poll to a ChangeFlushTask,
- * whose results come back through the entry event methods.
+ * whose results come back through the entry event methods. A runtime exception of a listener is
+ * logged there and does not reach the task, and a task that fails to start leaves the timer
+ * running, so neither ends the watching.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 /**
  * Watch for changes of file entries and their children and fire matching events.
+ * <p>
+ * Runtime exceptions thrown by listeners while the results of a poll are delivered are logged
+ * and not passed on, so the remaining changes of that poll still get their events.
  */
 public abstract class ChangeScheduler
 	extends AbstractEventHub
 {
+	private static final Logger LOG = Logger.getLogger( ChangeScheduler.class.getName() );
+
 	private static final int FLUSH_DELAY_MS = 5000;
 
 	/**
@@ -29,6 +38,10 @@
 
 	final LinkedHashMap<FileEntry,TrackedEntry> entries = new LinkedHashMap<>();
 	Timer flushTimer;
+	/**
+	 * The poll under way. No other poll starts while this is set, so it must not keep a task
+	 * that failed to start.
+	 */
 	BackgroundWorker<ArrayList<Object>> flushTask;
 	/** While suspended (e.g. while the designer writes a file), changes are not looked for. */
 	private boolean suspended;
@@ -76,15 +89,35 @@
 	//---- events of the flush task ----
 
 	void entryModified( FileEntry fe ) {
-		dispatchFileChanged( fe );
+		try {
+			dispatchFileChanged( fe );
+		} catch( RuntimeException ex ) {
+			reportListenerFailure( "modified", fe, ex );
+		}
 	}
 
 	void entryCreated( FileEntry fe ) {
-		dispatchFileAdded( fe );
+		try {
+			dispatchFileAdded( fe );
+		} catch( RuntimeException ex ) {
+			reportListenerFailure( "created", fe, ex );
+		}
 	}
 
 	void entryRemoved( FileEntry fe ) {
-		dispatchFileRemoved( fe );
+		try {
+			dispatchFileRemoved( fe );
+		} catch( RuntimeException ex ) {
+			reportListenerFailure( "removed", fe, ex );
+		}
+	}
+
+	/**
+	 * Logs the failure instead of passing it to the flush task, which still has to deliver
+	 * the other changes of the same poll.
+	 */
+	private static void reportListenerFailure( String event, FileEntry fe, RuntimeException ex ) {
+		LOG.log( Level.WARNING, "File listener failed on " + event + " event for " + fe, ex );
 	}
 
 	final void removeEntry( FileEntry fe ) {
@@ -100,14 +133,34 @@
 	@Override
 	public void flush() {
 		// Only one task runs at a time. The timer stays stopped until the task's applyChanges
-		// restarts it, so polls do not overlap.
+		// restarts it, so polls do not overlap. If the task does not get going, applyChanges
+		// never runs and the timer is restarted here.
 		if( flushTask != null || entries.isEmpty() || suspended )
 			return;
 
 		if( flushTimer != null )
 			flushTimer.stop();
 
-		flushTask = new ChangeFlushTask( this );
-		flushTask.start();
+		boolean started = false;
+		try {
+			flushTask = new ChangeFlushTask( this );
+			flushTask.start();
+			started = true;
+		} finally {
+			if( !started )
+				resumePolling();
+		}
+	}
+
+	/**
+	 * Goes back to waiting for the next timer tick after a flush task failed to start.
+	 */
+	private void resumePolling() {
+		// removeEntry may discard the timer at the same time
+		synchronized( entries ) {
+			flushTask = null;
+			if( flushTimer != null )
+				flushTimer.restart();
+		}
 	}
 }
